The account-to-card transfer screen gets its accounts and cards exactly once, when its view model is created. If either load fails or the balances go stale, the user has to leave the screen to try again. The screen should be able to ask for the accounts or the cards again, each on its own. Repeated requests must also be safe. When a newer load, card owner lookup or transfer preparation has started, the late answer of an older request of the same kind must not reach the screen, because the user could then see the wrong owner or transfer.

The accounts and the cards are each requested from the init block and nowhere else in that code. Each launch posts Result.Loading and then whatever the use case returns, and after that the two LiveData objects have no way to get a newer value from the view model. If loadAccounts returns a failure, accounts holds that failure for as long as the view model lives. The same is true of balances that were right when the screen opened and have changed since.

The obvious step is to move each load into a public function that init calls and the screen can call again. I want two functions, not one, because accounts and cards already have separate LiveData and separate launches. A failed accounts load then does not force the cards back to Loading. I call them reloadAccounts and reloadCards, and init calls both, so creating the view model still triggers both loads as it does now.

Making a load repeatable exposes a second problem, which getCardOwner already has today. It posts its result unconditionally, so when two calls overlap, the value that stays in cardOwner belongs to whichever call answers last, not to the call that was made last. With reloads the same thing could happen to accounts and cards: a slow first load could overwrite the balances of a faster, newer one. It makes little sense to add repeatable loads and leave that open, so I treat both as one piece of work.

Take getCardOwner(1, null) followed by getCardOwner(2, null), where the second lookup answers first. Under the present lines the result posted for card 2 is followed by the result posted for card 1, so cardOwner ends with the owner of card 1 although the user has moved on to card 2. Under the new lines the first call gets number 1 and the second gets number 2. When the answer for card 1 arrives, finish compares 1 with newest, which is 2, and drops it. The LiveData keeps the owner of card 2.

The transfer preparation needs the same rule, and it matters more there because operationResult is an event that the page probably reacts to by moving on. If the user corrects the amount from 1000 to 2000 and prepares again before the first answer is back, the present lines send out both outcomes, and the one for 1000 may come second. With the numbering, the answer to the first call is dropped once the second call has started, and only the outcome for 2000 goes out. An outcome that arrives before the second call starts is still posted, which is correct because nothing has replaced it at that moment.

I considered cancelling the previous coroutine instead. That would need a handle from launch, and launch probably comes from BaseViewModel, so I would have to check what it returns. Cancellation is also cooperative, so a use case that does not suspend at the right point could still run to the end and post its value. Comparing a number right before posting works in either case. The cost is that a superseded request still runs to completion in the background, which I accept for calls of this size.

A bare counter for each LiveData would do the comparison, but the check and the post have to happen as one step. Otherwise an old request could pass the check, a new request could post Loading, and the old result could then land on top of it. I therefore put the counter and the posting into a small private class, LatestRequest, whose start and finish are both synchronized. The argument of finish is evaluated before the lock is taken, so no lock is held while a use case is running.

LatestRequest takes a posting function and not a MutableLiveData. SingleLiveEvent is probably a subclass of MutableLiveData, but the lambda only relies on postValue, which the present code already calls on operationResult. Each kind of request has its own instance. That is important because a shared counter would let a reload of the cards discard a pending owner lookup, and these requests have nothing to do with each other.

The number has to be taken before launch and not inside it. Inside the coroutine, the order of the numbers would depend on how the coroutines are scheduled, which need not match the order of the calls. Calling start on the caller's side fixes the order at the moment of the call. It also means that Loading is posted slightly earlier than today, before the coroutine starts. Since postValue may be called from any thread, that is safe, and for operationPrepare Loading still comes before the request is built.

Two edge cases are worth spelling out. If a newer request returns a failure and an older one succeeds afterwards, the failure stays, because the screen should reflect the last thing that was asked for, and the user can ask again. If a use case throws instead of returning a Result, finish is never reached and the value stays at Loading. The present lines have the same gap for a single call. With overlapping calls, though, the older answer no longer covers it up, so it still has to be checked that these use cases turn errors into results.

For callers the change is mostly additive. PersonalAccountToCardPage gets this view model through the viewModels delegate, and no new constructor argument is needed, so that line is unaffected. getCardOwner keeps its parameters, and a single lookup still yields Loading and then its result. What a caller can notice is the pair of new reload functions and the missing late answers of superseded calls. The class comment describes loading only at creation, so it has to mention the reloads and the dropped results as well.

A test should use fake use cases whose answers can be released by hand. It should start two owner lookups, release the second and then the first, and expect the second owner to remain in cardOwner. The same pattern fits reloadAccounts, reloadCards and operationPrepare, where the superseded outcome must never be observed. One more case should fail the initial accounts load, call reloadAccounts, and expect the new result while the cards are not requested again. A last one should reload the cards during a pending owner lookup and check that the owner still arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs an account-to-card transfer screen. On creation it loads accounts and cards with balances
- * in two independent launch blocks, each posting Loading and then the use-case result to its own
- * LiveData. The screen can then look up a card's owner and prepare a transfer, whose outcome goes
- * out through a single-shot event. selectedCard, balance, messageEvent and pageEvent are never
- * written here.
+ * in two independent launch blocks, and the screen can ask for either load again. It can also look
+ * up a card's owner and prepare a transfer, whose outcome goes out through a single-shot event.
+ * Each of these requests posts Loading and then the use-case result, but the result is dropped if
+ * a newer request of the same kind has started meanwhile. selectedCard, balance, messageEvent and
+ * pageEvent are never written here.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.account_to_card
 
@@ -56,32 +57,53 @@
      */
     val pageEvents = pageEvent
 
+    // One per kind of request, so that reloading the cards never discards a pending owner lookup.
+    private val accountsRequests = LatestRequest<Result<AccountsDTO>> { accounts.postValue(it) }
+    private val cardsRequests = LatestRequest<Result<CardsDTO>> { cards.postValue(it) }
+    private val cardOwnerRequests = LatestRequest<Result<CardOwnerDTO>> { cardOwner.postValue(it) }
+    private val operationRequests = LatestRequest<Any> { operationResult.postValue(it) }
+
     /**
      * The two loads run in separate launches, so neither waits for the other and their results may
      * arrive in either order.
      */
     init {
+        reloadAccounts()
+        reloadCards()
+    }
+
+    /**
+     * Loads the accounts again, for example after a failure. The cards are left alone.
+     */
+    fun reloadAccounts() {
+        val request = accountsRequests.start(Result.Loading)
         launch {
-            accounts.postValue(Result.Loading)
-            accounts.postValue(accountsUseCase.loadAccounts())
+            accountsRequests.finish(request, accountsUseCase.loadAccounts())
         }
+    }
+
+    /**
+     * Loads the cards and their balances again. The accounts are left alone.
+     */
+    fun reloadCards() {
+        val request = cardsRequests.start(Result.Loading)
         launch {
-            cards.postValue(Result.Loading)
-            cards.postValue(cardsWithBalanceUseCase.loadCardsWithBalance())
+            cardsRequests.finish(request, cardsWithBalanceUseCase.loadCardsWithBalance())
         }
     }
 
     /**
      * Either cardId or pan may be null; both are forwarded unchanged inside one request.
+     * When lookups overlap, only the owner asked for last is posted.
      */
     fun getCardOwner(cardId: Int?, pan: String?) {
+        val request = cardOwnerRequests.start(Result.Loading)
         launch {
-            cardOwner.postValue(Result.Loading)
             val req = CardOwnerRequest(
                 cardId = cardId,
                 pan = pan
             )
-            cardOwner.postValue(cardOwnerUseCase.invoke("card", req))
+            cardOwnerRequests.finish(request, cardOwnerUseCase.invoke("card", req))
         }
     }
 
@@ -98,10 +120,10 @@
         paramBool: Boolean?,
         amount: Long?
     ) {
+        // Loading is posted before the request is built, so the screen can show progress while the
+        // use case runs. If the screen prepares again meanwhile, only the later outcome goes out.
+        val request = operationRequests.start(Result.Loading)
         launch {
-            // Loading is posted before the request is built, so the screen can show progress while
-            // the use case runs.
-            operationResult.postValue(Result.Loading)
             var operationPrepareType = OperationPrepareRequest(
                 sender = sender,
                 senderId = senderId,
@@ -115,7 +137,28 @@
                 amount = amount
             )
             // type is passed beside the request, not stored inside it.
-            operationResult.postValue(operationUseCase.operationPrepare(type, operationPrepareType))
+            operationRequests.finish(request, operationUseCase.operationPrepare(type, operationPrepareType))
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest of them may post its outcome.
+     * Both functions hold the same lock, so an old outcome cannot slip in after a newer Loading.
+     */
+    private class LatestRequest<T>(private val post: (T) -> Unit) {
+
+        private var newest = 0
+
+        @Synchronized
+        fun start(loading: T): Int {
+            newest += 1
+            post(loading)
+            return newest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: T) {
+            if (request == newest) post(outcome)
         }
     }
 }
